For id 0, the payment page calculator reports the discount of the first card with any positive discount. When several cards carry offers, a 10 percent card listed ahead of a 40 percent card hides the better offer, and a value of 100 or more can be returned because another card has a valid one.

Let whoever creates the calculator ask for the largest discount from 1 to 99 across all cards instead, so the page can advertise its best offer. Calculators created as today must return exactly what they return now, and the sorted card list must not be affected.

For id 0 the calculator answers one question, which discount the payment page should show, and it answers in two steps. A first loop looks for any card whose discount lies from 1 to 99, and if none does the result is 0. After that, a second pass takes the first card in list order with any positive discount. The number shown is therefore decided by where a card sits in the list, not by how good its offer is.

That is a reasonable default when only one product is on offer, but it falls short once several are. Take cards with discounts 10 and 40 in that order. The check passes on 10, the second pass also stops at 10, and the result is 10, although 40 is on the same page. The comment in the code records a second awkwardness: for 0, 150 and 40, the check passes on 40 and the second pass returns 150, because it has no upper limit. Neither outcome suits a caller that wants to advertise its best real offer, and today there is no way to ask for that.

I don't want to change the default. The first-card rule is documented both in the header and beside the loop, and a caller may well rely on it, for example to match the card listed first. Changing it silently would alter a number on a payment page for everyone. So this has to be a choice made by whoever creates the object, with the existing two-argument constructor giving the present result.

The code itself suggests another route, which is a further id value. I decide against it because the id is not a closed set: 0 selects the discount and every other value selects the sorted list. Giving 2 a new meaning would take that value away from anyone who passes it today and gets the list. It would also blur what the id stands for, since the largest discount is still the discount result, only picked differently. A boolean named largestDiscount, passed to a three-argument constructor and kept in a final field like the other two, leaves the id semantics alone. The two-argument constructor delegates to it with false, so the assignments live in one place.

The next question is which discounts may compete to be the largest. Taking a plain maximum over all cards would make the 150 case permanent, since 150 beats 40 wherever it stands in the list. The existing check already says what counts as an offer, at least 1 and below 100, so the new mode should use the same range. I move that comparison into a small isOfferDiscount helper and call it from both the existing check and the new search. The condition is unchanged, so the existing check gives the same answers, and the two places cannot drift apart later.

The search itself goes into largestOfferDiscount, which starts at 0, skips anything outside the range and keeps the highest value it meets. I place the branch right after the early return for the case with no valid offer. By then at least one card is known to be in range, so the result is always between 1 and 99, and the starting 0 is only a safe floor. With the option on, 10 and 40 give 40, and 0, 150 and 40 also give 40. With it off, the same inputs still give 10 and 150. Equal discounts need no rule, because only the number is returned and not the card.

The result type needs a little care, because invoke returns Object and its callers cast. The helper returns an int, which is boxed to an Integer on return, just as the literal 0 in the neighbouring return is. A caller casting to Integer therefore sees no difference between the modes. For ids other than 0 the option has no meaning. The sorted branch never reads the field, and I say so in the field's comment and the header, so nobody expects the list order to follow it.

Two comments would otherwise become misleading. The header states that a positive result is always the first card's discount, so it has to describe both modes. The comment above the second pass should say that it is the default path, while its example with 150 stays accurate for that path.

A test should pin down both modes on the same lists. For 10 and 40 it should expect 10 from the two-argument constructor and 40 with the option set; for 0, 150 and 40 it should expect 150 and 40. A list holding only 0 and 150 should give 0 either way, which guards the shared range, and the boundaries deserve a case too: with the option on, 1, 99 and 100 should give 99. Finally, a nonzero id should return the same sorted list whether the option is set or not.

@@ -1,9 +1,11 @@
 /*
  * Derives values for the payment page from the product cards in PaymentPageState. For id 0, invoke
  * returns an Integer discount. It is 0 when the list is empty or no card has a discount from 1 to
- * 99; otherwise it is the discount of the first card whose discount is above 0. Other ids return a
- * sorted list of the cards, ordered by a sortedBy comparator built from the page state. Both
- * results are returned as Object, so callers cast to Integer or List.
+ * 99; otherwise it is the discount of the first card whose discount is above 0, or, when the
+ * calculator is created with largestDiscount set, the largest discount from 1 to 99 on any card.
+ * Other ids return a sorted list of the cards, ordered by a sortedBy comparator built from the page
+ * state, whatever largestDiscount says. Both results are returned as Object, so callers cast to
+ * Integer or List.
  */
 package level.game.feature_payments.presentation;
 
@@ -22,10 +24,20 @@
      */
     public final int id;
     public final PaymentPageState pageState;
+    /**
+     * Selects the largest offer discount instead of the first positive one. Only read for id 0.
+     */
+    public final boolean largestDiscount;
 
     public OfferDiscountCalculator(PaymentPageState paymentPageState, int i) {
+        this(paymentPageState, i, false);
+    }
+
+    public OfferDiscountCalculator(PaymentPageState paymentPageState, int i,
+            boolean largestDiscount) {
         this.id = i;
         this.pageState = paymentPageState;
+        this.largestDiscount = largestDiscount;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 boolean hasOfferDiscount = false;
                 for (Object item : productCardDetails) {
                     int offerDiscount = ((ProductCardDetails) item).getOfferDiscount();
-                    if (1 <= offerDiscount && offerDiscount < 100) {
+                    if (isOfferDiscount(offerDiscount)) {
                         hasOfferDiscount = true;
                         break;
                     }
@@ -51,8 +63,11 @@
                 if (!hasOfferDiscount) {
                     return 0;
                 }
-                // The second pass takes the first card in list order with any positive discount
-                // and has no upper limit. For discounts [0, 150, 40], the check above passes on
+                if (this.largestDiscount) {
+                    return largestOfferDiscount(productCardDetails);
+                }
+                // By default the second pass takes the first card in list order with any positive
+                // discount and has no upper limit. For discounts [0, 150, 40], the check passes on
                 // 40, and this loop returns 150.
                 Iterator it = productCardDetails.iterator();
                 Object obj = null;
@@ -82,4 +97,26 @@
                         new PaymentScreenKt$PaymentPageUI_fnAXZAE$lambda$8$0$2$4$0$0$$inlined$sortedBy$1<>(pageState2));
         }
     }
+
+    /**
+     * True for the discounts that count as an offer, 1 to 99.
+     */
+    private static boolean isOfferDiscount(int offerDiscount) {
+        return 1 <= offerDiscount && offerDiscount < 100;
+    }
+
+    /**
+     * Largest discount from 1 to 99 on any of the cards, or 0 when no card has one.
+     */
+    private static int largestOfferDiscount(List<?> productCardDetails) {
+        int largest = 0;
+        for (Object item : productCardDetails) {
+            int offerDiscount = ((ProductCardDetails) item).getOfferDiscount();
+            // Values outside the offer range are skipped, so a 150 never hides a 40.
+            if (isOfferDiscount(offerDiscount) && offerDiscount > largest) {
+                largest = offerDiscount;
+            }
+        }
+        return largest;
+    }
 }
